When something goes wrong in the application object, the logs give almost nothing to work with. The Google Analytics tracker failure is swallowed without a trace. Both tracking failures log the class name instead of the event, at verbose level. The image-loader silently drops to an uncapped disk cache. A wrong application class produces only a bare cast error. A Firebase setup hiccup during startup takes the whole app down.

Each of these failures should say what failed and for which event or directory. Analytics trouble should never stop the app from starting.

The application object does four fallible things: it builds the image-loader disk cache, creates a Google Analytics tracker, sets up Firebase Analytics, and casts the application context in `getInstance`. None of these reports failures in a way that helps anyone diagnose them.

In `getTracker`, a failing `newTracker` or `enableAdvertisingIdCollection` lands in an empty catch block with the comment "Ignore error". There is also a subtle split in outcomes. If `newTracker` throws, `tracker` stays null and the next call tries again. If only `enableAdvertisingIdCollection` throws, `tracker` is already assigned and is kept as is. The new warning should state which of the two happened by checking `tracker` inside the catch. Then "will retry on next use" is only printed when it is actually true. I keep the assignment order, because that would change which tracker callers receive.

`trackEvent` has two catch blocks that both log "Error while tracing action " + TAG. That prints the class name, never the id or action that failed, and both use `Log.v`, which is normally filtered out. The two blocks also use identical text, so one cannot tell whether Firebase or Google Analytics failed.

For example, `trackEvent(2000, "Clicked AdMob Ad")` with a failing Firebase call today yields a verbose line "Error while tracing action com.brareria.mvmb.MvmbApp". With the new lines it yields a warning "Error while sending action 2000 (Clicked AdMob Ad) to Firebase Analytics".

The debug line "Tracing action in google analytics" is also glued to the action with no separator, so I add ": ". When `getTracker` returns null, the event is currently skipped in silence. I log a warning naming the event, and I fetch the tracker once into a local so the null check and the send use the same object.

In `initImageLoader`, an `IOException` from the `LruDiskCache` constructor quietly swaps in an `UnlimitedDiskCache`. The behaviour is deliberate and stays. But nobody would ever learn that the 100 MB cap is not in force, so I log the exception with the directory. Concatenating `imageDir` directly prints its path, or "null" if the storage helper ever returned none, without risking a second exception inside the catch.

`getFirebaseAnalytics` assigns the field and then makes several calls. Two of them read from the environment: `Settings.Secure.getString` for `ANDROID_ID`, and the locale's display country. If either throws, the exception leaves the method with the field already set. The remaining setup is skipped for good, and because `onCreate` calls this method unguarded, the application fails to start.

Analytics is not essential to the app, and `trackEvent` already treats it as optional. So I give the user-id and country calls their own try blocks with warnings. A missing device id then does not prevent the country property from being set, or vice versa. I also guard the call in `onCreate` with an error log.

I considered moving the whole Firebase setup into a local variable and assigning only on success. That would retry setup on every `trackEvent` after a persistent failure, repeatedly hitting the same exception. It would also change how many times the session settings are applied. Guarding the two environment-dependent calls and the startup call is narrower. The onCreate message only says analytics may be unavailable, because depending on where the failure happened, a later call may or may not retry.

For `getInstance`, the cast of a non-`MvmbApp` application context throws the runtime's generic `ClassCastException`, which does not point at the manifest. I keep the exception type, so any caller catching it still works. I check `instanceof` first and throw a `ClassCastException` whose message names the actual application class, the expected one, and the `android:name` attribute to check.

A null application context currently casts to null and is returned as null. I keep that exact behaviour by only throwing for a non-null wrong type. The doc comment is updated to say the message names the class found. `RateAppPrompt` and `MainActivity` get the same object as before in the normal case.

Callers see no API change. The only differences they could observe are that a Firebase setup failure no longer aborts `onCreate`, and the clearer cast message.

A Robolectric test can check a few things: `trackEvent(2000, "Clicked AdMob Ad")` still completes; `getInstance` on a context whose application is a plain `Application` throws `ClassCastException` with `MvmbApp` in the message; and `getInstance` on the test application still returns the same instance.

@@ -50,10 +50,17 @@
 	}
 	/**
 	 * Casts the application context, so this only works when the manifest declares this class as
-	 * the application; otherwise the cast throws `ClassCastException`.
+	 * the application; otherwise it throws `ClassCastException` naming the application class that
+	 * was actually found.
 	 */
 	public static MvmbApp getInstance(Context context) {
-		return (MvmbApp)context.getApplicationContext();
+		Context appContext = context.getApplicationContext();
+		if (appContext != null && !(appContext instanceof MvmbApp)) {
+			throw new ClassCastException("Application context is " + appContext.getClass().getName()
+					+ ", expected " + MvmbApp.class.getName()
+					+ "; check the android:name of the <application> element in the manifest");
+		}
+		return (MvmbApp)appContext;
 	}
 
 
@@ -79,11 +86,13 @@
 		// 2 MB. LIFO loads the most recently requested image first.
 		File imageDir = StorageUtils.getOwnCacheDirectory(this, StoragePaths.IMAGE_PATH);
 		// Chosen below: a size-capped LRU cache, or an uncapped one when the capped cache's
-		// constructor throws `IOException`.
+		// constructor throws `IOException`, which is logged with the directory.
 		DiskCache diskCache;
 		try {
 			diskCache = new LruDiskCache(imageDir, new Md5FileNameGenerator(), 100 * 1024 * 1024);
 		} catch (IOException e) {
+			Log.w(TAG, "Could not open size-capped image disk cache in " + imageDir
+					+ ", falling back to an unlimited disk cache", e);
 			diskCache = new UnlimitedDiskCache(imageDir);
 		}
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).threadPriority(Thread.NORM_PRIORITY - 2)
@@ -104,13 +113,16 @@
 
 	@Override
 	public synchronized Tracker getTracker() {
-		// If `newTracker` throws, the field stays null and the next call tries again; callers must
-		// handle a null result, as `trackEvent` does.
+		// If `newTracker` throws, the failure is logged, the field stays null and the next call
+		// tries again; callers must handle a null result, as `trackEvent` does.
 		if (tracker == null) {
 			try {
 				tracker = GoogleAnalytics.getInstance(this).newTracker(getApplicationContext().getString(R.string.global_tracker));
 				tracker.enableAdvertisingIdCollection(true);
-			} catch (Exception e){/**Ignore error **/}
+			} catch (Exception e) {
+				Log.w(TAG, "Could not set up Google Analytics tracker"
+						+ (tracker == null ? ", will retry on next use" : ", using it without advertising id collection"), e);
+			}
 		}
 		return tracker;
 	}
@@ -127,17 +139,20 @@
 			params.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
 			getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 		} catch (Exception e) {
-			Log.v(TAG, "Error while tracing action " + TAG, e);
-		}
-
-		try {
-			Log.d(TAG, "Tracing action in google analytics" + action);
+			Log.w(TAG, "Error while sending action " + id + " (" + action + ") to Firebase Analytics", e);
+		}
+
+		try {
+			Log.d(TAG, "Tracing action in google analytics: " + action);
 			// Checked first because `getTracker` returns null when creation failed.
-			if (getTracker() != null) {
-				getTracker().send(new HitBuilders.EventBuilder().setCategory("Action").setAction(action).build());
+			Tracker gaTracker = getTracker();
+			if (gaTracker != null) {
+				gaTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(action).build());
+			} else {
+				Log.w(TAG, "Google Analytics tracker unavailable, action " + id + " (" + action + ") not sent");
 			}
 		} catch (Exception e) {
-			Log.v(TAG, "Error while tracing action " + TAG, e);
+			Log.w(TAG, "Error while sending action " + id + " (" + action + ") to Google Analytics", e);
 		}
 	}
 
@@ -203,9 +218,17 @@
 			firebaseAnalytics.setMinimumSessionDuration(20 * 1000);
 			firebaseAnalytics.setSessionTimeoutDuration(500);
 			// Uses the device's `ANDROID_ID` as the analytics user id, and the display name of the
-			// locale's country as a user property.
-			firebaseAnalytics.setUserId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-			firebaseAnalytics.setUserProperty("Country", getResources().getConfiguration().locale.getDisplayCountry());
+			// locale's country as a user property. A failure in either is logged and skipped.
+			try {
+				firebaseAnalytics.setUserId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+			} catch (Exception e) {
+				Log.w(TAG, "Could not set analytics user id from ANDROID_ID", e);
+			}
+			try {
+				firebaseAnalytics.setUserProperty("Country", getResources().getConfiguration().locale.getDisplayCountry());
+			} catch (Exception e) {
+				Log.w(TAG, "Could not set analytics Country user property", e);
+			}
 		}
 		return firebaseAnalytics;
 	}
@@ -214,7 +237,11 @@
 	public void onCreate() {
 		super.onCreate();
 		this.initImageLoader();
-		getFirebaseAnalytics();
+		try {
+			getFirebaseAnalytics();
+		} catch (Exception e) {
+			Log.e(TAG, "Firebase Analytics setup failed during startup; analytics may be unavailable", e);
+		}
 		instance = this;
 	}
 }
